The account tab decides whether the user is online only once, when the settings screen opens. If the screen is opened without a connection and Wi-Fi or mobile data comes up afterwards, pressing OK keeps showing the "no data connection" message until the user leaves and reopens the screen. If the connection drops after opening, the form is sent anyway and fails later with a raw server error. The connection state should be checked again when the screen comes back to the foreground and on every OK press, so create and login follow the real state.

Today the connectivity check lives inline at the end of `onCreate`. It asks the `ConnectivityManager` for `getAllNetworkInfo()`, walks the entries, and sets a local `unaDalParti` when a "WIFI" or "MOBILE" entry is connected. It then copies that into the static `networkAvailable`. The field's own comment already admits the weakness: `submit` reads this value instead of checking again, so a connection change after the screen opened is not seen. `submit` in `AccountFragment` begins with `if(networkAvailable)` and otherwise shows the `Messaggio_ConnessioneDati` toast.

The root cause is that the check runs at one fixed moment and cannot be reused. It is written against the activity's own `getSystemService` and assigns the field as a side effect of `onCreate`, so nothing else can ask the question again. The fix is to move the check into a static method on `configurazione` that takes a `Context`, stores the result in `networkAvailable` as before, and also returns it. I am calling it `checkNetwork`. `onCreate` then calls it where the inline loop used to be, and the other places call it too.

I make it static, not an instance method, because `AccountFragment` is a static nested class. It already reaches the outer class only through statics like `appContext` and `networkAvailable`. A static helper that takes a context fits that pattern, and `submit` can call it with `getActivity().getApplicationContext()`, the context the fragment already uses for all its toasts. I keep `networkAvailable` as a public static field that is still written. Other code may read it, and it now simply holds the latest result instead of the first one.

I call the check from two new places. The first is `submit`, which is the place that matters: the decision to validate and contact the server should use the state at the moment OK is pressed. The second is a new `onResume` override. That covers a user who leaves to switch on Wi-Fi in the system settings and comes back, so the flag is fresh for anyone reading it. The call in `onCreate` stays, so the field is already set while `onCreate` is still running, exactly as today.

Another option would be a connectivity broadcast receiver or a network callback that updates the flag continuously. That adds registration and unregistration tied to the lifecycle, for a value that is read only on a button press. Checking on demand is simpler and gives the right answer at the only moment it is used. I also keep the exact rule the current loop uses. Only connected entries whose type name is "WIFI" or "MOBILE", ignoring case, count, and any other type leaves the flag false. So the answer for a given device state does not change, only when it is asked. The redundant `unaDalParti | true` becomes a plain assignment to true, which gives the same result.

For example, say the screen opens offline, Wi-Fi then connects, and the user fills the create form with account "abcdefgh" and "12345678" typed twice. Under the present lines `networkAvailable` is still false from `onCreate`, so pressing OK shows only the data-connection toast. Under the new lines `submit` calls `checkNetwork`, finds the connected WIFI entry, gets true, and goes on to `validateCreateForm` and then `checkAndRegister`.

The reverse case: the screen opens on mobile data, then the phone loses its connection. Today `submit` still sees true, validates, and fires the query, and the user gets whatever exception message the query callback produces. With the recheck, `submit` gets false and shows the usual data-connection toast before any request is built.

`scheduleSync` keeps its behaviour. It never read `networkAvailable`, and gating it on connectivity would change when sync runs from the splash screen. The `loginAccount` path that reports a connection problem when `dove` stays 999 also stays, since it covers a different failure. The comments that describe the old timing become false, so I mend them: the class header sentence saying `onCreate` records the flag that gates every request, the field's doc comment, and the comment at the top of `submit`.

One edge case is `getActivity()` inside `submit`. It is only reached from the OK button's click listener while the fragment's view is on screen, so the fragment is attached, and the method already relies on that for its toasts. `getSystemService` for the connectivity service returns the manager on any normal device, the same call the code makes today, so I add no new handling there. The method uses `Context.CONNECTIVITY_SERVICE` explicitly because it no longer runs on the activity instance.

A test should pin down that `submit` follows the connection state at press time, not at creation. With the shadowed connectivity manager reporting no connected network when the activity is created, then a connected WIFI network, filling a valid create form and pressing OK should get past the connection toast to the validation path. The opposite order should show the data-connection message and send no query. A second check can confirm that after `onResume`, `networkAvailable` matches the current shadow state.

@@ -5,7 +5,8 @@
  * table and stores the account, password and a sync flag in preferences. scheduleSync is the
  * static entry other code calls to post a SyncRunnable built from those stored values. onCreate
  * must run first: it sets the static appContext that page titles and fragments read, and it
- * records networkAvailable, which gates every account request.
+ * records networkAvailable. onResume and every account submit check the connection again, so
+ * account requests follow the current network state.
  */
 package com.talbeto.medibot;
 
@@ -67,10 +68,37 @@
     public static Context appContext;
 
     /**
-     * Computed once in onCreate from connected Wi-Fi or mobile networks. submit reads this value
-     * instead of checking again, so a connection change after the screen opened is not seen.
+     * Last result of checkNetwork, from connected Wi-Fi or mobile networks. onCreate and onResume
+     * refresh it, and submit checks again before deciding, so a connection that comes up or goes
+     * down after the screen opened is seen.
      */
     public static boolean networkAvailable;
+
+    /**
+     * Looks for a connected WIFI or MOBILE entry and stores the outcome in networkAvailable,
+     * returning it as well. Any other network type leaves the flag false; one connected interface
+     * is enough.
+     */
+    public static boolean checkNetwork(Context _context)
+    {
+        ConnectivityManager conMgr = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
+        boolean unaDalParti = false;
+        for (NetworkInfo net : netInfo)
+        {
+            if (net.getTypeName().equalsIgnoreCase("WIFI"))
+                if (net.isConnected())
+                    unaDalParti = true;
+
+            if (net.getTypeName().equalsIgnoreCase("MOBILE"))
+                if (net.isConnected())
+                    unaDalParti = true;
+        }
+
+        networkAvailable = unaDalParti;
+
+        return networkAvailable;
+    }
 
     //Richiedono le connessioni
     public static Boolean scheduleSync(Boolean flagApplicaServer,Context _context)
@@ -205,30 +233,15 @@
         }
 
         //Verifichiamo la presenza di una rete
-        ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        // Only connected WIFI or MOBILE entries count; any other network type leaves the flag
-        // false. One connected interface is enough, and the OR with true is simply true.
-        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-        boolean unaDalParti = false;
-        for (NetworkInfo net : netInfo)
-        {
-            if (net.getTypeName().equalsIgnoreCase("WIFI"))
-                if (net.isConnected())
-                    unaDalParti = true;
-
-            if (net.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (net.isConnected())
-                    unaDalParti = unaDalParti | true;
-        }
-
-        if(unaDalParti)
-        {
-            networkAvailable = true;
-        }
-        else
-        {
-            networkAvailable = false;
-        }
+        checkNetwork(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system network settings, refreshes
+        // the connection flag.
+        checkNetwork(this);
     }
 
     @Override
@@ -501,9 +514,10 @@
 
         public void submit(View v)
         {
-            // With no connection recorded in onCreate, nothing is validated and only the
+            // The connection is checked again on every press, so a network that came up or went
+            // down after the screen opened is seen. With none, nothing is validated and only the
             // data-connection toast shows.
-            if(networkAvailable) {
+            if(checkNetwork(getActivity().getApplicationContext())) {
                 if (createMode) {
                     validateCreateForm();
                 } else {
